Picking a patient in the select-patient sheet does not reliably report the member the user tapped. When another button was already checked, through a pre-selection or a quick second tap while the sheet closes, unchecking that button also reports its member. The listener can then end up with the old choice. The mapping from button to member also depends on view ids and on the group's layout. Retrying after a failure can leave stale buttons in front of the new ones. The sheet should report exactly the member whose button became checked, once, whatever was checked before or fetched earlier.

Today `addMemberRadioButton` attaches an `OnCheckedChangeListener` to each button the presenter hands over. That listener ignores its `isChecked` argument completely. Any change of check state leads to the same steps. It looks the button up again with `view.findViewById(buttonView.getId())` under the root view kept in `init`, and takes that view's parent. It uses `indexOfChild` as the index into `presenter.getFamilyMembers()`, reports that member to the listener and calls `dismiss()`.

Ignoring `isChecked` is the core defect. `binding.getRadioGroup()` is named and used as a radio group, and in a radio group checking one button unchecks the one checked before it. That unchecked button fires its own `onCheckedChanged` with `isChecked` false. With the present lines that second callback also resolves an index and calls `onFamilyMemberSelected`, so one tap can produce two reports. As far as I know the framework, the button's own listener runs before the group reacts. So the newly checked member is reported first and the previous member second, and the previous one is the last thing the listener hears.

Two cases lead there. The sheet receives the current `patientId`, so the presenter probably pre-checks the button of the patient already chosen. That still has to be checked in the presenter, but it is the natural reading. Take three members A, B and C with A pre-checked. The user taps B. The current code reports B, calls `dismiss()`, and then A's button reports A as well. The activity is left with A. The second case needs no pre-selection. `dismiss()` does not remove the sheet at once, so a user who taps A and then C before it is gone gets A, then C, then A again from the unchecked first button.

The lookup itself is fragile too. It depends on `buttonView.getId()` finding that same button under the root view. A button without an id, or one whose id happens to match another view in the inflated layout, resolves to nothing or to the wrong view. The first gives a `NullPointerException` on `getParent()`, the second a wrong index. The index is also a position among all children of the group. The comment admits it only works when nothing but member buttons lives there, added in list order.

Retry adds a further gap. The retry button calls `presenter.fetchFamilyMembers()` again and nothing clears buttons added by an earlier attempt. If a previous attempt added any buttons before failing, the new ones follow them and every index is shifted.

I considered two smaller fixes first. One is to switch to a single `RadioGroup.OnCheckedChangeListener` on the group. But the holder's getter is only used here through `LinearLayout` and `ViewGroup` calls, and I would rather not depend on its exact type. The other is to tag each button with its index. But the presenter builds these buttons and may already use their tags, so writing over them is a risk I cannot rule out from here.

Instead the sheet keeps its own ordered `List<RadioButton>` of the buttons it added. A button's position in that list is its member index. That needs no ids, no tags and no assumption about other children in the group. The per-button listener now acts only when `isChecked` is true, which removes the report from the button being unchecked. A `memberReported` flag makes everything after the first report a no-op, which covers taps that land while the sheet is still closing. The index comes from `memberButtons.indexOf(buttonView)`. A button that is not in the current list gives -1 and is ignored rather than indexing the member list with a wrong number.

Fetching goes through one private method used both by `init` and by the retry case in `onClick`. It detaches the listeners of the buttons it knows about and removes exactly those buttons from the group. It then clears the list, resets the flag and calls `presenter.fetchFamilyMembers()`. Removing only our own buttons, rather than calling `removeAllViews()`, leaves any other child the layout may put in the group alone. Detaching the listeners keeps a removed button from reporting anything later.

This assumes the presenter replaces its member list on each fetch rather than appending to it. That is probably so, but it still has to be checked. If it appended, the button positions after a retry would have to be offset by the old list size.

The divider setup moves into `init` and runs once after the view holder is built. Today `addMemberRadioButton` sets `SHOW_DIVIDER_MIDDLE` and the divider drawable on every add, which the comment already says has the same effect each time. Doing it once changes nothing visible. It still uses the `context` from the constructor, as the field's comment says. Nothing new is called on the presenter: only `fetchFamilyMembers()` and `getFamilyMembers().get(...)`, exactly as today.

Several comments become false and have to be rewritten. The class header says a button's position in the group is mapped to the member list. The comment inside the old listener describes the lookup by id. The doc on `init` says the root view is kept for that lookup. The retry comment describes a plain refetch. The `view` field itself stays; it is still assigned in `init` and nothing else needs to change for it.

Callers see no signature change. The activity still calls `new SelectPatientBottomSheet(this, this, selectedPatientId)`, and the `ReimbursementRadioView` methods keep their signatures. What a caller does notice is that `onFamilyMemberSelected` arrives once per opening of the sheet, with the member whose button became checked.

One edge case stays as it is. The listener is set after `addView`, so a button the presenter checks before handing it over does not report. One checked later by code would still report and close the sheet, as it does today. If the same instance is shown again and its view re-inflated, the next fetch resets the flag and list, and removing a button that is not a child of the new group does nothing.

A test should pin down four things. With three buttons and the first pre-checked, checking the second reports exactly one member, the one at index 1. Checking a third button before the sheet is gone reports nothing more. A button the presenter built without an id still maps to its own position. After a retry, the first button added by the new fetch maps to index 0, with no leftovers in the group from the earlier attempt.

@@ -4,8 +4,10 @@
  * then init keeps the root view, builds the view holder and a presenter with the patient id, and
  * starts the fetch. After that the close and retry buttons are wired. The presenter drives the
  * header, progress, retry and no-record layouts and adds one radio button per member. Checking a
- * button maps its position in the group to the presenter's member list, reports that member and
- * closes the sheet.
+ * button maps its position among the buttons added since the last fetch to the presenter's member
+ * list, reports that member once and closes the sheet; the change that the previously checked
+ * button reports on being unchecked is ignored. Retry drops the buttons of the earlier attempt
+ * before fetching again.
  */
 package controllers.marham.marhammed.bottomsheets4;
 
@@ -29,6 +31,9 @@
 import controllers.marham.marhammed.listeners.reimbursement.FamilyMemberListener;
 import controllers.marham.marhammed.presenters.reimbursement.FamilyMembersPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPatientBottomSheet extends BottomSheetDialogFragment implements ReimbursementRadioView, View.OnClickListener {
 
     /**
@@ -44,6 +49,16 @@
      * Passed to the presenter when init builds it.
      */
     private int patientId =0;
+    /**
+     * The member buttons in the order they were added, which is the order of the presenter's
+     * member list; a button's position here is the index of the member it stands for.
+     */
+    private final List<RadioButton> memberButtons = new ArrayList<>();
+    /**
+     * Set once a member has been handed to the listener, so that further check changes that
+     * arrive before the sheet is gone report nothing.
+     */
+    private boolean memberReported = false;
 
     public SelectPatientBottomSheet(Context context, FamilyMemberListener listener,int patientId) {
         this.context = context;
@@ -95,29 +110,55 @@
 
     @Override
     public void addMemberRadioButton(RadioButton radioButton) {
-        // Each button fills the width and wraps its height; the divider settings are applied again
-        // on every add, which has the same effect each time.
+        // Each button fills the width and wraps its height; the dividers are set up once in init.
         LinearLayout.LayoutParams radioGroupParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        binding.getRadioGroup().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        binding.getRadioGroup().setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
+        memberButtons.add(radioButton);
         binding.getRadioGroup().addView(radioButton, radioGroupParams);
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                // Finds the button by id under the root view kept in init, then uses its index
-                // among its parent's children as the index into the presenter's member list.
-                // Buttons must therefore be added in the order of that list, with no other
-                // children in the group; for example, the third button added has index 2 and
-                // selects the third member.
-                RadioButton selectedRadioButton = view.findViewById(buttonView.getId());
-                ViewGroup radioGroup = (ViewGroup) selectedRadioButton.getParent();
-                int radioIndex = radioGroup.indexOfChild(selectedRadioButton);
-                listener.onFamilyMemberSelected(presenter.getFamilyMembers().get(radioIndex));
-                dismiss();
+                // Checking one button unchecks the one checked before it, and that button reports
+                // the change as well; only the button that became checked stands for a choice.
+                if (isChecked) {
+                    reportCheckedMember(buttonView);
+                }
             }
         });
+    }
+
+    /**
+     * Hands the member behind the checked button to the listener and closes the sheet. The member
+     * is found by the button's position among the buttons this sheet added, so neither the
+     * button's id nor any other child of the group has a bearing on it; buttons must still be
+     * added in the order of the presenter's member list. For example, the third button added has
+     * index 2 and selects the third member. A button that does not belong to the current fetch,
+     * and any check after the first report, are ignored.
+     */
+    private void reportCheckedMember(CompoundButton buttonView) {
+        if (memberReported) {
+            return;
+        }
+        int memberIndex = memberButtons.indexOf(buttonView);
+        if (memberIndex < 0) {
+            return;
+        }
+        memberReported = true;
+        listener.onFamilyMemberSelected(presenter.getFamilyMembers().get(memberIndex));
+        dismiss();
+    }
+
+    /**
+     * Removes the buttons of any earlier fetch from the group, so that the buttons the next fetch
+     * adds start again at position 0 and match the member list it produces, then starts the fetch.
+     */
+    private void startMemberFetch() {
+        for (RadioButton memberButton : memberButtons) {
+            memberButton.setOnCheckedChangeListener(null);
+            binding.getRadioGroup().removeView(memberButton);
+        }
+        memberButtons.clear();
+        memberReported = false;
+        presenter.fetchFamilyMembers();
     }
 
     private void setClickListeners() {
@@ -126,13 +167,16 @@
     }
 
     /**
-     * The root view is kept for the lookup in the check listener.
+     * The root view is kept along with the view holder; the dividers between member buttons are
+     * set up here once, before any button is added.
      */
     private void init(View view) {
         this.view = view;
         binding = new RadioSelectViewHolder(view);
+        binding.getRadioGroup().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        binding.getRadioGroup().setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
         presenter = new FamilyMembersPresenter(getContext(), this,patientId);
-        presenter.fetchFamilyMembers();
+        startMemberFetch();
     }
 
 
@@ -143,9 +187,10 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // Retry runs the same fetch with the patient id the presenter was built with.
+            // Retry drops the buttons of the earlier attempt and runs the same fetch with the
+            // patient id the presenter was built with.
             case R.id.central_retry_button:
-                presenter.fetchFamilyMembers();
+                startMemberFetch();
                 break;
         }
     }
